When a video ad shows a skip countdown, the countdown keeps running even while the ad is paused, either by a tap on it or because the viewer leaves the page. The wait can therefore pass without any of the ad being played. We want the countdown to stand still while the ad is paused and go on from the same point when it plays again. When the viewer returns to the page and the ad resumes, the pause icon should disappear too. A countdown should also end with its ad and never carry over into the next one.

The skip countdown is meant to make the viewer watch a few seconds of an ad before the skip button works. Today it measures something else: the time since the ad opened. The timer is built once for 5 seconds, started when the skip button is shown, and nothing that pauses the ad ever touches it. Playback and countdown are two clocks that only happen to start together.

There are two ways to pull them apart. A tap on the ad area calls vvVideoAds.pause() and shows the pause icon, but leaves the timer alone. Leaving the page does the same through onPause, which pauses the ad player when isPlayAds is set and does nothing about the countdown. In both cases onFinish still comes at its original moment and enables the button.

Take a viewer who taps to pause 2,700 ms after the ad opens and waits ten seconds. Under the present code the label keeps falling over a frozen picture, and 2,300 ms later the button is enabled, although only 2.7 seconds of the ad have played. With the new behaviour 2,300 ms are kept at the tap. The label stays at 3, and on the next tap the countdown starts again with 2,300 / 1000 + 1 = 3 and needs the full 2.3 seconds before skipping is allowed.

Leaving the page gives the same picture. If the viewer goes away after 1,200 ms and comes back half a minute later, the present timer is long finished and the ad can be skipped at once. With the time held there are 3,800 ms left on return, the label shows 4, and the rest of the wait runs beside the playing ad.

CountDownTimer has no pause of its own, only start and cancel, and a fresh start always begins with the full length it was built with. So one timer built in advance cannot do this. I need to build a timer for whatever time is left, which means that the method that prepares it has to become one that takes a length and starts it. The opening of an ad then passes the full wait, and a resume passes the remainder.

The remaining time could be taken from the last onTick value, which is already at hand. I decide against it because ticks come once per second. A pause just before the next tick would give back almost a whole second each time, and tapping repeatedly would stretch the wait. Recording the end time against SystemClock.elapsedRealtime() and subtracting at the pause gives the exact remainder for one extra field and one import.

Another route is to drive the countdown from the player's state callbacks, since the ad controller already has a state listener. Whether it reports every pause and resume, and with which numbers, would still have to be checked, and a missed state would leave the countdown stuck with the button disabled. The places where this page itself pauses or resumes the ad are few and explicit, so I tie the countdown to those. The consequence is that buffering does not hold the countdown, just as it does not today.

I want pausing the ad and holding its countdown to be a single step, and likewise for resuming, so that the tap handler and the lifecycle callbacks cannot drift apart. Two small helpers do that. The pause icon stays with the tap on the pausing side, because it marks a pause made by the viewer. On the resuming side it belongs in the shared helper, for a reason that the lifecycle path shows.

At present onResume calls vvVideoAds.resume() without looking at the icon. If the viewer pauses by tapping, leaves and comes back, the ad is told to play while the pause icon is still on top of it. Keeping the ad paused on return would be an alternative, but that changes when the ad plays, which nobody needs for this. Hiding the icon as the ad resumes keeps the current playback behaviour and makes the display agree with it.

That same sequence pauses twice: once by the tap, once by onPause. The second hold must not overwrite the stored remainder. I let countDownTimer be null whenever nothing is running, so a second hold finds no timer and returns. The 2,300 ms from the first pause survive, and the resume picks them up. The reverse case is safe as well: a tap while the ad is not yet playing goes to the resume side, where a remainder of 0 means there is nothing to continue and a running timer is left alone.

A finished countdown needs the same care. Once onFinish has enabled the button, it clears the field, so later pauses and resumes neither disable the button nor bring the label back. The narrow case is a pause exactly as the time runs out, when the subtraction may give zero or less before onFinish has been delivered. Storing at least 1 ms makes the resume start a timer that ends almost at once, so the button is still enabled rather than lost.

Closing the ad has to end the countdown. Today closeVideoAds hides the skip button but leaves the timer going, so an ad that fails or ends within the 5 seconds still gets ticks and an onFinish that enables a hidden button. If another ad opened in that time, the old run's ticks could go on beside the new ones and reach the new ad's label. Now that a remainder can also be stored, forgetting it there would be worse, so both the timer and the remainder are cleared on close and also before each new start.

What stays put is easy to state: the wait is still 5 seconds for an ad that plays through, the label formula and both texts are the same, and the first label is still 5. The two places in the program that start this page by intent are not affected, since nothing about its extras or public methods changes. The page's teardown probably cancels the timer field; I have to check that it accepts null, because a held or finished countdown leaves the field empty.

A test should pin down the elapsed time, not just the calls. With a controlled clock, pausing at 2,700 ms and advancing ten seconds must leave the button disabled, and resuming must enable it after 2,300 ms more and not before. The others I would want are the tap followed by leaving and returning, with the icon gone and the remainder intact; a pause after the countdown has finished, with the button still enabled; and an ad closed at two seconds, followed by a second ad that gets its own full 5 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,7 +141,24 @@
      */
     private boolean isPlayAds = false;
 
+    /**
+     * Playing time in milliseconds before an ad can be skipped.
+     */
+    private static final long SKIP_ADS_WAIT = 5 * 1000;
+
+    /**
+     * The running skip countdown; null when none is running, which includes a countdown held while
+     * the ad is paused.
+     */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long skipAdsEndTime = 0;
+    /**
+     * Milliseconds left on a held countdown; 0 when no countdown is held.
+     */
+    private long skipAdsRemaining = 0;
 
     @Override
     public void onError(Throwable t, Object data) {
@@ -409,9 +427,9 @@
     protected void onPause() {
         super.onPause();
         // While an ad is showing, the main player is already paused by checkOpenVideoAds, so only
-        // the ad player needs pausing.
+        // the ad player and its skip countdown need pausing.
         if (isPlayAds) {
-            vvVideoAds.pause();
+            pauseVideoAds();
         } else if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -421,7 +439,7 @@
     protected void onResume() {
         super.onResume();
         if (isPlayAds) {
-            vvVideoAds.resume();
+            resumeVideoAds();
         } else if (mVideoView != null) {
             mVideoView.resume();
         }
@@ -490,16 +508,25 @@
         rlVideoAdsSkip.setOnClickListener(v -> {
             Log.d("VideoAds", "onClick: ");
             if (vvVideoAds.isPlaying()) {
-                vvVideoAds.pause();
+                pauseVideoAds();
                 ivVideoAdsPause.setVisibility(View.VISIBLE);
             } else {
-                vvVideoAds.resume();
-                ivVideoAdsPause.setVisibility(View.GONE);
-
-            }
-        });
-        // Only builds the timer here; checkShowSkipAds starts it each time an ad opens.
-        initTimerSkipAds();
+                resumeVideoAds();
+            }
+        });
+    }
+
+    private void pauseVideoAds() {
+        vvVideoAds.pause();
+        holdSkipAdsTimer();
+    }
+
+    private void resumeVideoAds() {
+        // Also hides the pause icon, which is still showing when the viewer paused the ad before
+        // leaving the page.
+        vvVideoAds.resume();
+        ivVideoAdsPause.setVisibility(View.GONE);
+        resumeSkipAdsTimer();
     }
 
     private void processAdsConnectedPage() {
@@ -560,9 +587,12 @@
         super.hideLoading();
     }
 
-    private void initTimerSkipAds() {
-        // Counts down 5 seconds in 1-second ticks; the skip button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    private void startSkipAdsTimer(long millis) {
+        cancelSkipAdsTimer();
+        skipAdsEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in 1-second ticks; the skip button stays disabled until
+        // onFinish. A new timer is built each time because CountDownTimer cannot be paused.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 1 so the label counts 5 to 1 rather than 4 to 0; for example, 4,200 ms left
@@ -572,15 +602,45 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvVideoAdsSkip.setText(getString(R.string.news_detail_video_ads_skip));
                 tvVideoAdsSkip.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void holdSkipAdsTimer() {
+        // Nothing is running when the countdown has finished or is already held.
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = skipAdsEndTime - SystemClock.elapsedRealtime();
+        cancelSkipAdsTimer();
+        // Keeps at least 1 ms, so a countdown held just as it runs out still reaches onFinish
+        // after the ad resumes.
+        skipAdsRemaining = Math.max(1, remaining);
+    }
+
+    private void resumeSkipAdsTimer() {
+        if (skipAdsRemaining > 0) {
+            startSkipAdsTimer(skipAdsRemaining);
+        }
+    }
+
+    private void cancelSkipAdsTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        skipAdsRemaining = 0;
     }
 
     private void closeVideoAds() {
-        // Hides the overlay and its controls, resumes the main video, releases the ad player, and
-        // clears isPlayAds so lifecycle calls go back to the main player.
+        // Ends the skip countdown, hides the overlay and its controls, resumes the main video,
+        // releases the ad player, and clears isPlayAds so lifecycle calls go back to the main
+        // player.
+        cancelSkipAdsTimer();
         flVideoAds.setVisibility(View.GONE);
         tvVideoAdsSkip.setVisibility(View.GONE);
         ivVideoAdsPause.setVisibility(View.GONE);
@@ -599,7 +659,7 @@
             tvVideoAdsSkip.setText(String.format(context.getString(R.string.news_detail_video_ads_skip_time), "5"));
             tvVideoAdsSkip.setVisibility(View.VISIBLE);
             tvVideoAdsSkip.setEnabled(false);
-            countDownTimer.start();
+            startSkipAdsTimer(SKIP_ADS_WAIT);
         }
     }
 
